When Android recreates the Bhinna Ashtakavarga reduction screen, for example after a rotation or after the system reclaims the process, the user's selections are lost. The profile, chart type, north flag and chosen ascendant fall back to their starting values, so the user has to make the same choices again and may not notice that the settings changed. These selections should survive recreation. The profile name, the divisional chart label and the ascendant ticks should match them again. Opening the screen afresh must behave as it does today, and the loaded chart data need not be preserved.

The selections on this screen live only in fields of the activity. profileId and profileName start as empty strings, NorthFlag and ChartType start as null, Ascendant starts as an empty string and SelectedPosition starts at 0. Nothing in the class writes them to the instance state. When Android destroys the activity and builds a new one, the new object therefore begins with those initial values, whatever the user had picked before.

The loss matters most for the ascendant. An empty Ascendant is not an "unknown" marker, because it explicitly means the default ascendant. A recreated screen therefore does not look broken: it silently claims that the user wants the default. Anyone comparing reductions from a chosen planet could read the wrong chart without noticing.

Take a user who has profileId "42", profileName "Asha", ChartType "D9", Ascendant "4" and SelectedPosition 3, and who then rotates the device. With the present fields the new activity starts with "", "", null, "" and 0, and only startup code can change that, probably from the launching intent and stored preferences. With the new overrides the bundle carries all five values, and after onRestoreInstanceState the fields hold "42", "Asha", "D9", "4" and 3 again.

The platform already has a mechanism for this, so I use onSaveInstanceState and onRestoreInstanceState. Writing the selections to preferences would also keep them, but it would carry a chosen ascendant into the next time someone opens the screen, which is a different behaviour. A retained object would survive rotation but not the death of the process. The instance state covers both cases and disappears when the user leaves the screen for good, which suits a temporary choice.

I save only small values. baseModel stays out of the bundle because a whole response could be large, and I have no guarantee that the model can be written to a Bundle. chartlist stays out as well, since it holds chart content and not a choice. The consequence is that a restored SelectedPosition can exist while baseModel is still the empty BaseModel it is created with. SelectedPosition is an index into chart details, so the comment on that field should say that it may only be used once a chart has loaded.

Restoring needs care with missing and null values. For the strings I read the key and fall back to the field's current value when the result is null. If NorthFlag was null when the state was saved, getString returns null, and whatever startup has put into NorthFlag stays in place. An empty Ascendant behaves differently, and deliberately so: it is stored as an empty string, comes back as an empty string, and replaces the current value, because the default ascendant is a real choice. SelectedPosition uses getInt with its current value as the default, so a missing key changes nothing.

The fields alone are not enough, because the visible controls have to agree with them. After restoring, I set update_profile_name to profileName, unless the name is empty, in which case any text set by startup stays. For the ticks I rely on the documented meaning of Ascendant: default_tick is visible when it is empty, and ascendent_tick is visible otherwise. With Ascendant "4" the second tick shows and the first is hidden. I hide with INVISIBLE so that the space for the tick stays reserved.

The divisional chart label could be derived by looking up ChartType in the list of codes and taking the matching description. I prefer not to, because that assumes the label always shows the description and that both lists are filled by the time of the restore. Saving the text that tvDivisionalChartSelection actually shows, and putting the same text back, needs neither assumption. One limit is that a language change between saving and restoring leaves the old wording until the next selection, which I accept.

The view fields are lateinit, and reading one before it is assigned throws. Android can ask for the state of an activity whose layout setup did not finish, and the ticks may belong to a view that is built later. Every access to a view in the new code is therefore guarded with isInitialized. If a control is not there yet, the fields are still restored, and the code that creates the control can read them.

Timing is the point I still have to check. onRestoreInstanceState runs after onCreate and onStart, so a chart request sent from onCreate would go out with the starting values and not the restored ones. Such a request has to be issued, or repeated, after the restore. Opening the screen from NewAshtakavargaActivity with a fresh intent is unaffected, because there is no saved bundle and the restore callback is not called. profileId and profileName keep their names and types, so BhinnaAshtakavargaProfileSelect, which takes this activity as a constructor argument, still compiles.

A test should recreate the activity with a non-default selection and check all six fields, the profile name, the chart label and the two ticks. A second case should save with an empty Ascendant and confirm that default_tick is the visible one. A third should save while NorthFlag is null and confirm that a value set during startup survives. A plain first launch should also be covered, to show that none of this runs without saved state.

@@ -3,7 +3,8 @@
  * container for chart items, the divisional chart popup with its code and description lists, the
  * ascendant controls, and a list of string maps. The view fields are lateinit and must be assigned
  * before first use. The request values start empty or null, and the result holder starts as an
- * empty BaseModel.
+ * empty BaseModel. The profile, the chart settings and the ascendant choice are written to the
+ * saved instance state and put back when the activity is recreated; the result holder is not.
  */
 package gman.vedicastro.profile
 
@@ -34,7 +35,7 @@
 class BhinnaAshtakavargaReductionActivity : BaseActivity() {
     /**
      * profileId and profileName start as empty strings rather than null, so code that reads them
-     * never needs a null check.
+     * never needs a null check. Both are kept in the saved instance state.
      */
     var profileId = ""
     var profileName = ""
@@ -55,7 +56,8 @@
     private var baseModel: BaseModel<BhinnaAshtakavargaModel>? = BaseModel()
     /**
      * NorthFlag and ChartType start as null, unlike Ascendant below, which starts as an empty
-     * string.
+     * string. Both are kept in the saved instance state; a null saved there leaves the current
+     * value alone on restore.
      */
     private var NorthFlag: String? = null
     private var ChartType: String? = null
@@ -69,11 +71,13 @@
     private lateinit var ascendent_tick: AppCompatImageView
     /**
      * Empty means the default ascendant. Otherwise it holds the sign number, as text, of the
-     * planet chosen as ascendant.
+     * planet chosen as ascendant. An empty value is saved and restored like any other, because the
+     * default ascendant is a choice too.
      */
     private var Ascendant: String = ""
     /**
      * Index into the first chart's chartDetails that is read when a planet is made the ascendant.
+     * It is restored after recreation but baseModel is not, so use it only once a chart has loaded.
      */
     private var SelectedPosition = 0
 
@@ -99,4 +103,55 @@
      */
     private val chartlist = ArrayList<HashMap<String, String>>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putString(STATE_NORTH_FLAG, NorthFlag)
+        outState.putString(STATE_CHART_TYPE, ChartType)
+        outState.putString(STATE_ASCENDANT, Ascendant)
+        outState.putInt(STATE_SELECTED_POSITION, SelectedPosition)
+        if (::tvDivisionalChartSelection.isInitialized) {
+            outState.putString(STATE_CHART_LABEL, tvDivisionalChartSelection.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileId = savedInstanceState.getString(STATE_PROFILE_ID) ?: profileId
+        profileName = savedInstanceState.getString(STATE_PROFILE_NAME) ?: profileName
+        NorthFlag = savedInstanceState.getString(STATE_NORTH_FLAG) ?: NorthFlag
+        ChartType = savedInstanceState.getString(STATE_CHART_TYPE) ?: ChartType
+        Ascendant = savedInstanceState.getString(STATE_ASCENDANT) ?: Ascendant
+        SelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, SelectedPosition)
+        showRestoredSelections(savedInstanceState.getString(STATE_CHART_LABEL))
+    }
+
+    /**
+     * Brings the controls in line with the restored fields. Views not assigned yet are skipped.
+     */
+    private fun showRestoredSelections(chartLabel: String?) {
+        if (profileName.isNotEmpty() && ::update_profile_name.isInitialized) {
+            update_profile_name.text = profileName
+        }
+        if (chartLabel != null && ::tvDivisionalChartSelection.isInitialized) {
+            tvDivisionalChartSelection.text = chartLabel
+        }
+        if (::default_tick.isInitialized && ::ascendent_tick.isInitialized) {
+            val isDefault = Ascendant.isEmpty()
+            default_tick.visibility = if (isDefault) View.VISIBLE else View.INVISIBLE
+            ascendent_tick.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_PROFILE_ID = "bhinna_reduction_profile_id"
+        private const val STATE_PROFILE_NAME = "bhinna_reduction_profile_name"
+        private const val STATE_NORTH_FLAG = "bhinna_reduction_north_flag"
+        private const val STATE_CHART_TYPE = "bhinna_reduction_chart_type"
+        private const val STATE_CHART_LABEL = "bhinna_reduction_chart_label"
+        private const val STATE_ASCENDANT = "bhinna_reduction_ascendant"
+        private const val STATE_SELECTED_POSITION = "bhinna_reduction_selected_position"
+    }
+
 }
